A popup built with this dialog gives the screen that opened it no way to learn when it closes. The dialog takes the popup window's only dismiss callback for itself, to remove the dim. So a screen that changes its state while the popup is open cannot put that state back when the user taps outside or presses back. A typical case is highlighting the anchor or rotating an arrow. Callers should be able to give the builder an optional callback that runs every time the popup closes. It should run after the dim is gone, and it must not disturb the dimming.

The constructor sets up the PopupWindow. Then it calls window.setOnDismissListener with an anonymous listener whose only job is to call undim(). PopupWindow holds a single dismiss listener, and the window field is private. So nothing outside the class can add a second one, and the builder offers nothing for it either. The only close hook a caller has today is the OnBindViewListener: it receives the dialog, so a button inside the content can call dismiss. That covers closes the caller starts itself. It does not cover the window closing on its own. An outside touch closes it when outsideTouchable or focusable is set, and the back key closes it when the popup is focusable. Those closes still go through the window's listener and remove the dim, but the caller learns nothing.

Both activities that use this dialog build it from the same type-check layout and dismiss from inside the bind listener. They are the sort of screen that wants to reset a selector or arrow state when the menu goes away, however it goes away. Each one would otherwise have to wrap every button handler and still miss the outside-touch case. The gap belongs to this class, because this class took the window's callback.

I want an optional dismiss callback on the Builder, stored on the dialog and called from inside the existing window listener. I could accept a raw PopupWindow.OnDismissListener, but it carries no argument. The class already sets a pattern with OnBindViewListener, a nested interface that passes the PopupDialog back. A matching nested interface with onDismiss(PopupDialog dialog) keeps the style consistent, and it lets one listener instance serve several dialogs. Another option is to expose the window or a public setter on the dialog that replaces the window's listener. That would let a caller silently drop undim() and leave a black overlay on the decor view for good. Chaining keeps the dim cleanup inside the class where it belongs.

Order inside the chained listener matters. undim() runs first, then the caller's listener. Suppose the caller's listener calls showAsDropDown on the same dialog again, for example to reopen it on a different anchor. dimBehind then creates a new ColorDrawable, stores it in dim and adds it to the overlay. If undim() ran after the caller, it would find that new drawable in dim and remove it at once, and the reopened popup would show no dim. Running undim() first means the old drawable is removed and dim is null before the caller acts, so a fresh dim survives. I will leave a comment at that spot, since the order would be easy to swap without noticing.

I also check that the listener fires once per close. PopupWindow.dismiss returns early when the window is not showing, so a second dismiss() does not reach the window listener. The existing null check in undim() guards the dim for the same reason. The caller's callback therefore runs once for each show and close. If the dialog is shown again after closing, the callback runs again on the next close. The listener is read from a final field that the constructor sets before it registers the window listener, so the anonymous class sees a settled value. When no listener is set the field is null and the null check skips it, so dialogs built as today behave exactly as today.

The constructor stores builder.dismissListener next to dimAmount. The Builder gains a field and a setter that returns this, like its other setters. I will put the setter right after setOnBindViewListener so the two callbacks sit together. The nested interface goes right after OnBindViewListener. Every line of the two activities keeps compiling unchanged: they never call the new setter, and nothing existing is renamed or changes signature. The header comment says the window's dismiss listener removes the dim however the popup closes. That stays true, but it should now also say that the caller's listener is told afterwards, so I will extend it.

A worked example helps. Take a dialog with dimAmount 0.5 on an Activity anchor and outsideTouchable set. Showing it adds a black drawable with alpha 127 to the decor view's overlay. If the user taps outside, the window closes and undim() removes the drawable. Today that is the end of it: the screen's own state, such as a highlighted anchor, stays as it was. With a dismiss listener set, undim() removes the alpha-127 drawable, dim becomes null, and then the listener receives this dialog and can reset the anchor.

A second example covers the reopen case. The listener calls showAsDropDown(anchor, BELOW, ALIGN_LEFT, 0, 0) on the same dialog. Since dim is already null, dimBehind adds a new drawable and the popup reappears dimmed. Under the reverse order, the reopened popup would have shown undimmed.

A test should check four things. The listener gets the same PopupDialog instance when dismiss() is called. It is not called a second time by a repeated dismiss(). The overlay no longer holds the dim drawable when the listener runs. A reopen from inside the listener leaves the new dim in place. A dialog built without a listener should still dismiss cleanly and undim, which covers the null path.

@@ -3,7 +3,8 @@
  * dimming. The Builder collects the settings, and the private constructor inflates the layout,
  * sets up the window and calls the binder once. showAsDropDown measures the content to turn the
  * two gravities into offsets, adds the dim overlay and shows the window. The window's dismiss
- * listener removes the dim, however the popup closes.
+ * listener removes the dim, however the popup closes, and then tells the caller's dismiss listener
+ * if one was set.
  */
 package com.talnevel.tgb.widget.dialog.popup;
 
@@ -31,6 +32,7 @@
     private final PopupWindow window;
     private final View content;
     private final float dimAmount;
+    private final OnDismissListener dismissListener;
     private Drawable dim;
     private ViewOverlay dimmedOverlay;
 
@@ -43,10 +45,16 @@
         window.setFocusable(builder.focusable);
         window.setOutsideTouchable(builder.outsideTouchable);
         dimAmount = builder.dimAmount;
+        dismissListener = builder.dismissListener;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The dim goes first, so a listener that shows this popup again gets a fresh dim
+                // instead of having it removed straight away.
                 undim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PopupDialog.this);
+                }
             }
         });
         if (builder.bindListener != null) {
@@ -124,10 +132,19 @@
         void onBindView(View contentView, PopupDialog dialog);
     }
 
+    /**
+     * Told once each time the popup closes, however it closes: through dismiss, an outside touch
+     * or the back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private int layout;
         private OnBindViewListener bindListener;
+        private OnDismissListener dismissListener;
         private boolean focusable;
         private boolean outsideTouchable;
         private float dimAmount;
@@ -140,6 +157,15 @@
 
         public Builder setOnBindViewListener(OnBindViewListener listener) {
             this.bindListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dim is removed, each time the popup closes. The dialog keeps the
+         * window's own dismiss listener for the dim, so this is how callers hear about it.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
